The mutual-like promo can be turned down only through the Skip text or the back key. A member who drags the sheet downwards, the usual way to put away a sheet at the bottom of the screen, gets no response. Let the sheet follow a downward drag. A long drag or a quick downward flick should close the promo exactly as Skip does, including the same analytics event. A short or abandoned drag, or one joined by a second finger, should let the sheet return to its place. Skip, back, the chat button and the way the dialog is created must keep working as they do today.

The header comment lists the ways in which the host activity is finished: Skip, the button, back, and detaching from the window. None of these is a gesture on the sheet itself. The Skip route is a click listener on `tvSkip`, which sends the "SuperChat", "Chatpopup", "Skip" event and then finishes `ChatPromoActivity`. A member who pulls the sheet down therefore gets nothing, although that is a common way to dismiss a sheet anchored at the bottom.

A swipe expresses the same decision as a tap on Skip, so it should have the same effect. I move the two statements from the click listener into `skipPromo` and call it from both routes. This keeps the event and the `finish` call in one place. I reuse the label "Skip" rather than inventing a new one, because whoever reads the numbers probably wants to know how many members declined. The consequence is that swipes count in that figure from now on.

A ready-made bottom sheet would bring this gesture with it, but it would mean a different base class or a different layout structure. `ChatPromoActivity` constructs this dialog with itself and a map, and that constructor should stay as it is. A touch listener on `binding.root` leaves the class hierarchy, the constructor and the layout alone, so I choose it.

A `GestureDetector` is the other obvious candidate. It reports flings and scrolls, but it has no callback for a slow drag that simply ends, and that is exactly the moment when the sheet must either close or go back. I would have to watch `ACTION_UP` anyway, so handling the few motion actions directly is simpler. `VelocityTracker` then supplies the speed at release.

The listener sits on the root view, so it receives a gesture only when no child has taken the initial touch. A press that starts on `tvSkip` or `btnChather` still belongs to that view, because both have click listeners. The sheet can therefore be dragged from its photos, headline or empty areas, provided that nothing else in the layout consumes touches there. That last point still has to be checked against the layout.

Coordinates need care, because the view moves while it is being dragged. Its local y barely changes when it follows the finger, so both distance and speed would come out wrong. I use `rawY` for the distance, and I give the tracker a copy of each event whose location is set to the raw coordinates. The copy is recycled straight away, and the event that the framework passed in is not altered.

A finger is never perfectly still, so the sheet should not move before the platform's touch slop is exceeded. When that happens, I also shift `swipeStartY` by the slop, so the sheet starts moving from zero instead of jumping by the slop distance. The offset is clamped at zero, which means that an upward drag never lifts the sheet away from the bottom edge.

Two conditions close the promo. One is a downward speed above 400 dp per second, and the other is an offset greater than 0.3 of the sheet's height. The second condition has an exception: if the member drags far down and then flicks upwards faster than 400 dp per second, they have changed their mind, and the sheet goes back. Dividing the tracker's pixel speed by the display density keeps the flick equally demanding on every screen.

Take a sheet 900 px high, on a display with a density of 3 and a touch slop of 24 px. The member drags down 350 px in a single move, pauses and lifts the finger. Under the present lines nothing happens and no event is sent. Under the new lines the offset is 350 minus 24, that is 326 px, which exceeds the limit of 270 px. The sheet slides down, one "Skip" event is sent, and the host finishes.

On the same device, a slow drag of 200 px gives an offset of 176 px. That is below 270 px, so the sheet animates back to zero and the promo stays open with no event. If the member releases the same 200 px drag at 1500 px per second, the speed is 500 dp per second. This is above 400, so the promo closes. Today both gestures are ignored.

Interrupted gestures must not leave the sheet hanging halfway. `ACTION_CANCEL` sends it back to zero. A second finger does the same, because after the first finger lifts, `rawY` would describe the other finger and the offset could jump past the limit. Releasing the tracker at that point also marks the gesture as over, so later moves and the final `ACTION_UP` do nothing. If a new touch catches the sheet while it is returning, the animation stops and the drag continues from the current offset.

When a swipe succeeds, I remove the touch listener, start the slide and call `skipPromo` at once. I prefer this to waiting for the animation to end, because an end action could still fire after the member has tapped another control, and a chat would then also be counted as a skip. Removing the listener means that a second swipe during closing cannot send the event twice.

`onDetachedFromWindow` needs a small addition. Back can close the dialog while a finger is still on the sheet, and the tracker would then never be recycled. I cancel any running animation and release the tracker there, before the existing `dismiss` and `finish` calls, which stay. `binding` is safe to use at this point, because `onCreate` assigns it and a dialog has to be shown before it can be detached.

Tests should pin down the outcome for each kind of release: a long slow drag and a short fast flick each finish the host with exactly one "Skip" event. A short slow drag, a long drag ended by an upward flick, a cancelled gesture and a drag with a second finger should each leave the host open and bring the offset back to zero. A tap on `tvSkip` should still send its event once and finish the host. Finally, a dialog detached in the middle of a drag should close without sending any "Skip" event.

@@ -3,8 +3,8 @@
  * member's and the partner's photos, a headline and a chat button. The constructor map supplies
  * the partner's id, name and photo, and shared preferences supply the member's gender, photo
  * thumbnail and member type. When the member type is "P" the button opens ChatWindowActivity for
- * the partner; otherwise it opens PackagedetailsActivity. Skip, the button, back and detaching
- * from the window each finish the host activity.
+ * the partner; otherwise it opens PackagedetailsActivity. Skip, a downward swipe, the button, back
+ * and detaching from the window each finish the host activity.
  */
 package com.melbera.view.chat
 
@@ -15,6 +15,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 
@@ -51,6 +55,15 @@
     var photomem = ""
     var entryType = ""
     /**
+     * The raw y at which the sheet's offset is zero in the current gesture.
+     */
+    private var swipeStartY = 0f
+    private var swiping = false
+    /**
+     * Set only while a one-finger gesture is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Reads the same key as gender, but through SharedDataFile rather than StoreSharedPrefData.
      */
     val memGender: String by lazy {
@@ -65,6 +78,86 @@
         dismiss()
         (mcontext as ChatPromoActivity).finish()
         super.onBackPressed()
+    }
+
+    /**
+     * Turns the offer down. Finishing the host detaches the dialog, which reaches
+     * onDetachedFromWindow.
+     */
+    private fun skipPromo() {
+        AnalyticsManager.sendEvent(context, "SuperChat", "Chatpopup", "Skip")
+
+        (mcontext as ChatPromoActivity).finish()
+    }
+
+    /**
+     * Lets the bottom-anchored sheet follow a downward drag. Touches that start on a clickable
+     * child stay with that child.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToSkip(sheet: View) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        sheet.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A sheet caught on its way back is dragged on from where it is.
+                    view.animate().cancel()
+                    swipeStartY = event.rawY - view.translationY
+                    swiping = view.translationY > 0f
+                    releaseTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackSwipe(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (velocityTracker != null) {
+                    trackSwipe(event)
+                    if (!swiping && event.rawY - swipeStartY > touchSlop) {
+                        swiping = true
+                        swipeStartY += touchSlop
+                    }
+                    if (swiping) {
+                        view.translationY = (event.rawY - swipeStartY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackSwipe(event)
+                    endSwipe(view)
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    releaseTracker()
+                    view.animate().translationY(0f)
+                }
+            }
+            true
+        }
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        // The sheet moves with the finger, so only raw coordinates show the real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun endSwipe(sheet: View) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.yVelocity / context.resources.displayMetrics.density
+        releaseTracker()
+        // A quick upward flick takes back even a long drag.
+        val draggedFar = sheet.translationY > sheet.height * 0.3f && speed > -400f
+        if (swiping && (speed > 400f || draggedFar)) {
+            sheet.setOnTouchListener(null)
+            sheet.animate().translationY(sheet.height.toFloat())
+            skipPromo()
+        } else {
+            sheet.animate().translationY(0f)
+        }
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,12 +233,8 @@
         }
 
 
-        // Finishing the host detaches the dialog, which reaches onDetachedFromWindow.
-        binding.tvSkip.setOnClickListener {
-            AnalyticsManager.sendEvent(context, "SuperChat", "Chatpopup", "Skip")
-
-            (mcontext as ChatPromoActivity).finish()
-        }
+        binding.tvSkip.setOnClickListener { skipPromo() }
+        enableSwipeToSkip(binding.root)
 
 
         binding.btnChather.setOnClickListener {
@@ -182,6 +271,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The dialog can be closed while the sheet is still being dragged or is sliding.
+        binding.root.animate().cancel()
+        releaseTracker()
         // Dismissing here means that closing the host by any route also closes the dialog.
         dismiss()
         (mcontext as ChatPromoActivity).finish()
